The driver detail record carries both the total number of ratings and the number of bad ones, but offers nothing that turns them into something a screen can show. Every screen that wants "how well rated is this driver" has to check for zero ratings itself and do its own subtraction and division, and nothing protects against a bad count larger than the total. The record should be able to give the number of good ratings and the good and bad shares as percentages. These should be consistent and safe when there are no ratings.

Today the class is a plain bean. `cantidadCalificaciones` and `malasCalificaciones` are two independent ints with trivial getters and setters, and the header comment states outright that the class holds no logic and validates nothing. One of the program's screens reads both counts and tests each against zero, and another tests the total against zero, before doing anything further with them. That is probably the first step of computing a ratio by hand, repeated wherever ratings are displayed.

The need comes from the shape of the data. The two counts only mean something together, since the bad ratings are a subset of all ratings. Yet the record exposes them as unrelated numbers and leaves every caller to rediscover that relation and the division-by-zero trap. Because nothing is validated, a caller can also receive a bad count larger than the total, or a negative one. A naive subtraction would then give a negative number of good ratings, and a naive percentage would fall outside 0 to 100.

I want to keep the record's existing behaviour intact. Every getter and setter stays as it is, and no field is added. The record is probably filled from a server response by mapping fields, and adding fields could change what that mapping expects. Read-only methods computed from the two existing counts leave both the stored format and the current callers untouched. I considered a cached good-rating field updated inside the setters. That would introduce state that can go stale and would have to be kept in step with two setters, which is the same kind of drift the favourite flag already suffers from.

There are four pieces. `tieneCalificaciones()` answers the zero test callers already write. `getBuenasCalificaciones()` gives the total minus the bad count, clamped into the range from 0 to the total, and is 0 when the total is not positive. `getPorcentajeBuenasCalificaciones()` gives the good count times 100.0 divided by the total, and is 0 when there are no ratings. `getPorcentajeMalasCalificaciones()` is 100.0 minus the good percentage, and is also 0 when there are no ratings. Deriving the bad share from the good one guarantees the two always add up to 100 when there are ratings, even for inconsistent counts. Computing them separately could break that.

For edge cases, a zero or negative total gives 0 good ratings and 0.0 for both shares, never NaN or an exception. When the bad count exceeds the total, the good count clamps to 0, so the shares are 0.0 and 100.0. When the bad count is negative and the int subtraction does not overflow, the good count clamps to the total, giving 100.0 and 0.0. The multiplication cannot overflow because it uses 100.0 as a double, but the int subtraction of the bad count from the total can overflow for extreme counts. `reputacion` is still independent of all this, and its field comment stays true.

Some examples. With `cantidadCalificaciones` = 20 and `malasCalificaciones` = 3, the record today returns only 20 and 3. Afterwards it also reports 17 good ratings, 85.0 percent good and 15.0 percent bad, and `tieneCalificaciones()` is true. With 0 and 0 it reports 0, 0.0, 0.0 and false. With 5 and 7 it reports 0 good ratings, 0.0 percent good and 100.0 percent bad, instead of the -2 good ratings and -40 percent that simple arithmetic would produce.

Two comments need mending. The class header claims the class holds no logic. That becomes false, so I reword it to say the only logic is these read-only figures, and that stored values still read back as set and are still not validated. I also put a short field comment on `malasCalificaciones` saying it is meant as a subset of `cantidadCalificaciones`, that this is not enforced, and that the derived figures clamp rather than reject. Callers need not change, though screens can later switch from their own zero checks to the new methods.

A test should pin down the four examples above. It should check that the two percentages sum to exactly 100.0 whenever the total is positive. It should also confirm that the existing getters still return the raw counts unchanged, including inconsistent ones, so the clamping lives only in the derived values.

@@ -2,8 +2,9 @@
  * Mutable detail record for one driver and vehicle: names, three image strings, a domain, a model,
  * a licence number, a reputation, trip, rating, favourite and rejection counts, recommendation and
  * favourite flags, a favourite id and a date. Its counters have the same names and types as those
- * in TaxiCercanoDto, but nothing here copies values between the two classes. It holds no logic, so
- * every value reads back exactly as it was set, and nothing is validated.
+ * in TaxiCercanoDto, but nothing here copies values between the two classes. Its only logic is a
+ * few read-only figures derived from the rating counts; every stored value still reads back exactly
+ * as it was set, and nothing is validated.
  */
 package ar.com.zalmeza.tangotaxips.model;
 
@@ -29,6 +30,10 @@
      */
     private double reputacion;
     private int cantidadViajes;
+    /**
+     * Meant as the part of cantidadCalificaciones that were bad ratings. This is not enforced; the
+     * derived rating figures clamp inconsistent counts instead of rejecting them.
+     */
     private int malasCalificaciones;
     private int cantidadCalificaciones;
     private int cantidadFavoritos;
@@ -133,6 +138,17 @@
         this.malasCalificaciones = malasCalificaciones;
     }
 
+    /**
+     * Share of bad ratings from 0 to 100, or 0 when there are no ratings. Always the complement
+     * of getPorcentajeBuenasCalificaciones when there are ratings.
+     */
+    public double getPorcentajeMalasCalificaciones() {
+        if (cantidadCalificaciones <= 0) {
+            return 0;
+        }
+        return 100.0 - getPorcentajeBuenasCalificaciones();
+    }
+
     public int getCantidadCalificaciones() {
         return cantidadCalificaciones;
     }
@@ -141,6 +157,34 @@
         this.cantidadCalificaciones = cantidadCalificaciones;
     }
 
+    public boolean tieneCalificaciones() {
+        return cantidadCalificaciones > 0;
+    }
+
+    /**
+     * Ratings that were not bad, kept between 0 and cantidadCalificaciones.
+     */
+    public int getBuenasCalificaciones() {
+        if (cantidadCalificaciones <= 0) {
+            return 0;
+        }
+        int buenas = cantidadCalificaciones - malasCalificaciones;
+        if (buenas < 0) {
+            return 0;
+        }
+        return Math.min(buenas, cantidadCalificaciones);
+    }
+
+    /**
+     * Share of good ratings from 0 to 100, or 0 when there are no ratings.
+     */
+    public double getPorcentajeBuenasCalificaciones() {
+        if (cantidadCalificaciones <= 0) {
+            return 0;
+        }
+        return getBuenasCalificaciones() * 100.0 / cantidadCalificaciones;
+    }
+
     public int getCantidadFavoritos() {
         return cantidadFavoritos;
     }
